When the APK download for an update fails, the progress dialog just closes and nothing else happens. The user gets no message and has no way to try again. For a forced update this is worse: the version dialog is already gone, so the user is left in the app without the new version. After a failed download, tell the user and let them retry the same download in one tap.

Today the update flow works like this. The update-now button dismisses the version dialog and calls download with the server's URL. download shows the progress dialog and starts ApkDownloadTask on a new thread, passing the handler. When the task reports code 16, the handler only calls canceledDialog. The URL is never stored anywhere, so nothing can restart the download after it fails. The user sees the progress dialog disappear with no explanation. The only way to try again is to wait for the next version check to bring the version dialog back.

The fix is to remember the URL inside download and, on code 16, show a small AlertDialog after closing the progress dialog. Its "重试" button calls download again with the same URL. Its "取消" button just closes it. Routing the retry through download, rather than starting a new thread directly from the handler, reuses showDownloadDialog. That method already creates the progress dialog only once and does not show it twice, so a retry brings back the same DownloadDialog and runs the same sequence of messages against it. I store the URL in a field next to download, not in the handler case, because download is the single place every attempt passes through, whether it is the first one or a retry. The retry dialog uses AlertDialog.Builder with the same context the version dialog uses. The listener is an anonymous class, matching the file's style, so DialogInterface needs an import.

The retry dialog is not cancelable by back press. This keeps a stray tap from silently losing the choice. "取消" stays available for both forced and optional updates. I do not post VersionUpEventBean on cancel, because that event means "update later" for an optional update, and a failure is a different situation. Cancel behaves the way a failure does today, leaving the app where it was. If the stored URL is empty, for example because a code 16 arrives before any download started, no retry dialog appears and behaviour matches the present lines. The toast for code 8 and the installer launch do not change.

Here is a download of a valid URL that fails midway. Today the handler gets 16, the progress dialog closes, and the screen returns to whatever was beneath it. With the change, the progress dialog closes and a dialog reading "下载失败，是否重试？" appears. Pressing "重试" shows the progress dialog again and starts a new ApkDownloadTask for the same URL with the same handler. If that attempt succeeds, code 8 sets the bar to 100, closes the dialog and opens the installer as before. A failure on the retry brings the retry dialog back.

A test should check that code 16 after download(url) leads to a visible retry dialog. It should also check that confirming the dialog starts a new task with the identical URL and reuses the same DownloadDialog instance. Finally, it should check that code 16 with no prior download shows nothing.

@@ -10,6 +10,7 @@
 package com.wallet.app.mywallet.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -255,8 +256,10 @@
                     break;
                 // 下载异常
                 case 16:
-                    // On failure only the progress dialog closes; no message is shown.
+                    // On failure the progress dialog closes and the user is offered a retry of
+                    // the same download.
                     canceledDialog();
+                    showRetryDialog();
             }
         }
     };
@@ -334,11 +337,39 @@
         return true;
     }
 
+    /**
+     * Address of the most recent download, kept so a failed download can be retried.
+     */
+    private String downloadUrl;
+
     private void download(String url) {
+        downloadUrl = url;
         // Shown before the thread starts, so downloadDialog exists by the time progress messages
         // arrive.
         showDownloadDialog();
         new Thread(new ApkDownloadTask(context, url, handler)).start();
+    }
+
+    /**
+     * Tells the user the download failed and lets them start it again with the same address.
+     * Does nothing when no download was ever started.
+     */
+    private void showRetryDialog() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
